The alarm-intent lookup is hard to read and hard to extend. It probes every known clock app and lets a later match overwrite an earlier one. That means the table must be read bottom-up to see which app wins, and each package name is repeated once per activity. It also always asks the package manager about every row, even after the preferred app has been found. I want the table to read top-down from most to least preferred, with each package written once. The result must stay exactly the same for every combination of installed apps, including null when none is installed.

Today the method builds a launcher intent and walks a flat table of package and activity pairs. For each pair it asks the package manager for the activity's info. On success it sets that component on the intent and raises a `supported` flag. Nothing stops the loop, so every installed row overwrites the one before it, and the last installed row decides the result. The comments say so: rows go from least to most preferred. The only reason for the flag is that the method returns null instead of a bare intent when nothing matched.

The awkwardness comes from that last-one-wins rule. To know which app a device opens, you must read the table backwards. Adding a new vendor means working out whether it belongs above or below the rows it should beat. Packages with several activities, such as the Samsung-style clockpackage with three rows or the two lge rows, repeat their package string on every line. Because the loop never exits early, all 17 probes always run.

I want first-match-wins with an early return. I reverse the table so it reads most to least preferred and return as soon as a probe succeeds. That also makes `supported` unnecessary: reaching the end of the loop already means nothing was found, so the method can just return null there. `intent.setComponent` returns the intent, so the success path becomes one `return intent.setComponent(component)`.

To remove the repeated package names, each row becomes a package followed by one or more activity class names, most preferred first, and an inner loop runs from index 1. I considered shortening the class names to relative ".Foo" forms, which the table seems to invite. I decided against it because the google deskclock package hosts classes from a different package, so relative names would not cover every row. Full class names keep the rows uniform and match the current strings character for character.

The main risk is changing which app wins. Reversing a list keeps rows of the same package next to each other, so grouping them after the reversal is safe. Within a group, the original order runs least to most preferred, so the reversed order inside each row is what first-match needs. Take a device with both com.android.deskclock's DeskClock and the clockpackage's ClockPackage installed but neither of the other clockpackage activities. Today rows 3 and 13 both match, and 13 is later, so the intent points at ClockPackage. In the new table the clockpackage row comes before the deskclock row. Its TabletClockPackage and alarm.Alarm probes throw, ClockPackage succeeds, and the method returns the same component after five probes instead of seventeen. Now take a device with both google deskclock activities. Today the AlarmClock row comes second and wins. In the new table that row lists AlarmClock first, so it wins again.

Edge cases stay as they are. With no known app installed, every probe throws `NameNotFoundException`, which is still swallowed, and the method returns null. The intent's action and category are set at the same place as before. The probe still uses `GET_META_DATA`. The one caller, in the weather clock renderer, only receives the returned intent or null, so it sees no change. The comments describing order, the probe and the "last installed wins" remark all need rewording to match the new rule. The null-return comment stays just above the new return.

A test should mock `PackageManager` to throw for every component except a chosen set. It should then check the returned component against what the old rule would pick, for a few overlapping sets. Useful sets are deskclock plus clockpackage, both google deskclock activities, and both lge activities. It should also check that an empty set still gives null. Another check worth having is that the probing stops after the first hit.

@@ -14,50 +14,49 @@
             final PackageManager packageManager = context.getPackageManager();
             final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // Order matters: every installed entry is tried, so a later row overrides an earlier
-            // one, and rows for the same package go from least to most preferred.
+            // Order matters: the first installed entry wins, so rows run from most to least
+            // preferred. Each row is a package followed by its activities, most preferred first.
             final String[][] alarmClocks = {
-                    { "com.google.android.deskclock", "com.android.deskclock.DeskClock" },
-                    { "com.google.android.deskclock", "com.android.deskclock.AlarmClock" },
-                    { "com.android.deskclock", "com.android.deskclock.DeskClock" },
-                    { "com.android.deskclock", "com.android.deskclock.AlarmClock" },
+                    { "com.lge.clock",
+                            "com.lge.clock.AlarmClockActivity",
+                            "com.lge.clock.DefaultAlarmClockActivity" },
+                    { "com.sec.android.app.clockpackage",
+                            "com.sec.android.app.clockpackage.TabletClockPackage",
+                            "com.sec.android.app.clockpackage.alarm.Alarm",
+                            "com.sec.android.app.clockpackage.ClockPackage" },
+                    { "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock" },
+                    { "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
+                    { "com.asus.alarmclock", "com.asus.alarmclock.AlarmClock" },
+                    { "com.asus.deskclock", "com.asus.deskclock.DeskClock" },
+                    { "com.sonyericsson.organizer",
+                            "com.sonyericsson.organizer.Organizer",
+                            "com.sonyericsson.organizer.Organizer_WorldClock" },
+                    { "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm" },
                     { "com.android.alarmclock", "com.android.alarmclock.DeskClock" },
-                    { "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm" },
-                    { "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock" },
-                    { "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer" },
-                    { "com.asus.deskclock", "com.asus.deskclock.DeskClock" },
-                    { "com.asus.alarmclock", "com.asus.alarmclock.AlarmClock" },
-                    { "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
-                    { "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock" },
-                    { "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage" },
-                    { "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.alarm.Alarm" },
-                    { "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.TabletClockPackage" },
-                    { "com.lge.clock", "com.lge.clock.DefaultAlarmClockActivity" },
-                    { "com.lge.clock", "com.lge.clock.AlarmClockActivity" },
+                    { "com.android.deskclock", "com.android.deskclock.AlarmClock", "com.android.deskclock.DeskClock" },
+                    { "com.google.android.deskclock", "com.android.deskclock.AlarmClock", "com.android.deskclock.DeskClock" },
                     
             };
 
-            boolean supported = false;
-
-            // the last installed clock implementation in the list wins
+            // the first installed clock implementation in the list wins
             for (final String[] clockImpl : alarmClocks) {
                 final String pkg = clockImpl[0];
-                final String cls = clockImpl[1];
 
-                try {
-                    final ComponentName component = new ComponentName(pkg, cls);
+                for (int i = 1; i < clockImpl.length; i++) {
+                    final ComponentName component = new ComponentName(pkg, clockImpl[i]);
 
-                    // Used only as a presence probe. A missing package or activity throws
-                    // NameNotFoundException, which skips the row without touching the intent.
-                    packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
-                    intent.setComponent(component);
-                    supported = true;
-                } catch (final PackageManager.NameNotFoundException e) { }
+                    try {
+                        // Used only as a presence probe. A missing package or activity throws
+                        // NameNotFoundException, which moves on to the next candidate.
+                        packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
+                        return intent.setComponent(component);
+                    } catch (final PackageManager.NameNotFoundException e) { }
+                }
             }
 
             // Null rather than a bare ACTION_MAIN intent, so callers can tell that no known clock
             // app was found.
-            return supported ? intent : null;
+            return null;
         }
 
     }
